In VideoDummy.create, the question of whether a video has an empty platform is spelled out several times over, and both halves of the split carry their own copy of the step that puts the mobile page URL into external. Please simplify this so each decision is stated once and is easier to follow. The resulting Item and the changes made to the passed-in video must stay exactly the same.

Right now create declares isVkVideo without a value, tests whether platform is non-empty, and sets the flag to false in one branch and true in the other. The flag is nothing more than the result of that test, yet a reader has to visit both branches to learn it. The same split also repeats the assignment of url to external: the non-empty branch does it only when a.L returns true for the current external, and the empty branch does it always. Further down, the live check assigns platform in two arms that differ only in the value.

I want isVkVideo to be initialised directly from video.platform.isEmpty(). The rule for external then becomes one condition, isVkVideo or a.L(video.external), guarding one assignment. What remains is work that only applies to an empty platform, so it sits under a plain if on the flag with no else. The live label is a choice between two strings for one field, which a conditional expression states directly. I considered moving the stream selection into its own method as well, but it appears only once, so that would move code without removing any repetition.

The order matters in one respect. platform is overwritten later in the same method, so the flag has to be captured before that happens and must not be recomputed afterwards. Taking it at the declaration satisfies this, and I want a comment there saying so. The or also short-circuits, so a.L is still not asked about external when platform is empty, just as today. A null platform still fails on the isEmpty call before external is touched.

Take a video with owner_id -5, id 123, an empty platform and some external value already set. Today the else branch sets isVkVideo to true and replaces external with the URL ending in video-5_123; with the new condition the flag is true, the left side of the or holds, and external gets that same URL. Now take platform "Other" with an external for which a.L returns false. Today the first branch sets the flag to false and leaves external alone; afterwards both sides of the or are false, so external is again left alone, links stays null and lastUpdate stays -1. If a.L returns true for that external, both versions store the URL.

Callers should notice nothing, including anyone who looks at the VKApiVideo after the call, since external and platform are still written on it. The comments that describe the two branches have to be reworded to match the new shape. A test should pin the three external cases above together with isVkVideo, and for an empty platform it should check that isLive gives "Live" while a non-live video gets what a.P returns for its links, apart from the separate handling of "N/A" that follows. These probably need the Android classes available to run.

@@ -31,7 +31,8 @@
             // video-5_123.
             String url = "https://m.vk.com/video" + video.owner_id + "_" + video.id;
 
-            boolean isVkVideo;
+            // Has to be read here, because platform is overwritten further down.
+            boolean isVkVideo = video.platform.isEmpty();
 
             Links links = null;
 
@@ -39,23 +40,14 @@
             // it.
             long lastUpdate = -1;
 
-            // A non-empty platform sets isVkVideo to false. An empty one leads to the else branch,
-            // where links, platform and lastUpdate are derived.
-            if (!video.platform.isEmpty()) {
-                isVkVideo = false;
-
-                // These videos keep their own external value unless a.L returns true for it, in
-                // which case the mobile page URL replaces it.
-                if (a.L(video.external)) {
-                    video.external = url;
-                }
-            } else {
-                isVkVideo = true;
-
-                // When platform is empty, external is always replaced with the mobile page URL,
-                // whatever the API sent.
+            // When platform is empty, external is always replaced with the mobile page URL. Other
+            // videos keep their own external value unless a.L returns true for it.
+            if (isVkVideo || a.L(video.external)) {
                 video.external = url;
-
+            }
+
+            // links, platform and lastUpdate are derived only when platform is empty.
+            if (isVkVideo) {
                 // prefer HLS, fall back to the live stream, otherwise nothing
                 String direct = video.hls;
                 if (a.L(direct)) {
@@ -67,11 +59,7 @@
                 links = new Links(direct, video.hls, video.mp4_2160, video.mp4_1440, video.mp4_1080, video.mp4_720, video.mp4_480, video.mp4_360, video.mp4_240);
                 // platform is overwritten here. Live videos get the fixed label Live, and the
                 // others get whatever a.P returns for the links.
-                if (video.isLive) {
-                    video.platform = "Live";
-                } else {
-                    video.platform = a.P(links);
-                }
+                video.platform = video.isLive ? "Live" : a.P(links);
 
                 // An N/A platform discards the links, so the Item gets links null.
                 if ("N/A".equals(video.platform)) {
